The code re-verification screen keeps its resend countdown and the timer from getCountDownTimer in one place, so they disturb each other. A caller can receive the resend countdown with its own callbacks ignored, and a later resend can restart the caller's timer, leaving the screen without ticks.

Keep the two independent. getCountDownTimer should always return a fresh timer using the given duration and callbacks, stopping the one it returned before. Failed resends should leave that timer alone, and clearing the ViewModel should stop it silently. isRunning should describe the resend countdown only, from the moment it starts.

The trouble starts with the field cdt. It is described as the current countdown, yet two different things are stored in it: the resend countdown built in startCountDownTimer, which posts to the timer LiveData, and the timer built in getCountDownTimer, which forwards to whatever callbacks the caller passes. Every piece of code that touches cdt has to assume which of the two it holds, and none of it checks.

The first consequence is in getCountDownTimer itself. It builds a timer only when cdt is null or startedManually is true. Construction already starts the resend countdown, so cdt is normally set by the time anyone can call this function. Unless startTimer has run first, the caller gets the resend countdown back, and its duration, onTick and onFinish are dropped without any sign.

Take a concrete call: right after construction, someone asks for a timer with StatusPair(30000L, "done") and two callbacks. Under the present condition, cdt is non-null and startedManually is false, so the object returned is the one created with DEFAULT_TIMER_DURATION, which is 120000 ms. Starting it counts two minutes and never calls the caller. With the new body the same call returns a timer of 30000 ms whose onTick and onFinish are the ones passed in.

The second consequence appears once startTimer has run. Then startedManually is true for good, and getCountDownTimer assigns a new object to cdt on every call without cancelling the old one. If the resend countdown is running at that moment, nothing refers to it any more. resetTimer cancels only what cdt holds, so neither a failed resend nor onCleared can stop that countdown, and it goes on posting by itself until it runs out.

The mix-up also works in the other direction. Suppose startTimer(30000L) and getCountDownTimer have been called and both countdowns have finished, so isRunning is false. The next resendOtp finds cdt non-null, skips creating a countdown and calls start() on the caller's 30000 ms timer. The caller's callbacks fire again, and the timer LiveData receives nothing for that resend. The fragment's retry button calls resendOtp directly, so this path begins with an ordinary tap. With separate fields, the same tap restarts the 120000 ms countdown and its ticks reach timer.

isRunning suffers in the same way. The caller's onFinish sets it to false, even though its onTick never sets it to true. If the caller's 30000 ms timer ends while the resend countdown still has 50 seconds left, isRunning is wrong until the next resend tick corrects it. In that gap the guard in startCountDownTimer would let a resend through. The flag only makes sense for the resend countdown, so the caller's timer should not touch it at all.

I considered keeping one field and adding a marker for which kind of timer it holds. startedManually is already an attempt at that, and it shows the weakness: two timers can be alive at once, and one field can only own one of them. Two fields express the situation directly. cdt stays as the resend countdown, which lets resetTimer and the body of startCountDownTimer keep their shape, and callerCdt holds the last timer handed out.

With that split, startedManually has no job left, because getCountDownTimer no longer decides whether to reuse anything. It builds a timer each time, cancels the previous caller timer and remembers the new one. I build the object before releasing the old one, so if the cast of it.first to Long fails, the earlier timer is still intact. startTimer keeps its signature and still posts the StatusPair to mTimer; it simply stops influencing what getCountDownTimer returns.

This does change something for a caller that asks twice without startTimer and expects the same instance. It now gets a second timer, and the first one is cancelled. I think that is the right reading of a function that takes a duration and callbacks, since returning an older object means ignoring those arguments. Any code that calls getCountDownTimer repeatedly still has to be checked for relying on identity, but a sequence of get and start continues to work.

Ending the timers also needs a decision. resetTimer calls cdt?.onFinish() by hand so that observers get a final Tick.End, and that suits the resend countdown. Applied to a caller's timer, it means that a failed resend finishes a countdown that has nothing to do with the resend. After the split, resetTimer reaches only the resend countdown. In onCleared I cancel the caller's timer without running its onFinish, because the view behind that callback is probably already gone.

While isRunning is being defined properly, the moment it becomes true matters too. At present it is set by onTick, and start() only queues the first tick. A second resendOtp that arrives before that tick passes the guard and calls start() again on the same CountDownTimer, which queues a second chain of ticks. Setting the flag just before cdt?.start() closes that window. The second resendOtp still sends its request as it does now; only the double start goes away.

That has a catch with initialization order. isRunning is declared at the bottom of the class, after the companion object, while the init block calls resendOtp. Kotlin runs property initializers and init blocks in textual order, so the false at the bottom would come after the true set during construction. Today the order is harmless because the flag changes only on a later tick. I therefore move the declaration above init and keep it a public var with the same name, so anything that reads or writes it still compiles.

All the places that start or reset the resend countdown are still meant to run on the main thread, and CountDownTimer delivers its callbacks on the looper it was created with. getCountDownTimer is already @Synchronized, so I give the small function that cancels callerCdt the same annotation; the lock is reentrant, so calling one from the other is safe. The comments on cdt, isRunning, startTimer and getCountDownTimer, and the class overview at the top, describe the shared arrangement, so they have to change with it.

Tests should pin down the independence from both sides. A timer requested with 30000L straight after construction must call the given callbacks. After that timer finishes, isRunning must still be true if the resend countdown is going, and a resend after both have ended must produce Tick.OnGoing values on timer. A failing ResendOtpUseCase must yield Tick.End without calling the caller's onFinish, and a second request must silence the first timer. One more case should check that isRunning is true immediately after construction, before the looper delivers a tick, since that guards the declaration order.

@@ -3,8 +3,9 @@
  * countdown and verifies the entered code. Construction immediately calls resendOtp, which starts
  * the countdown before the network request. Both use-case calls run on Dispatchers.IO and report
  * through postValue, and the loading flag is cleared on both the success and the error branch. The
- * countdown is shared state: cdt and isRunning are read and changed by startCountDownTimer,
- * resetTimer, the timer callbacks and getCountDownTimer.
+ * resend countdown is shared state: cdt and isRunning are read and changed by
+ * startCountDownTimer, resetTimer and that countdown's own callbacks. A timer handed out by
+ * getCountDownTimer is kept apart in callerCdt and changes neither of them.
  */
 package com.selritia.rnmofid.presentation.ui.card.sessionexpire
 
@@ -33,14 +34,21 @@
 ) : BaseViewModel() {
 
     /**
-     * The current countdown; it is null until first created and again after resetTimer.
+     * The resend countdown, which posts to timer; it is null until first created and again after
+     * resetTimer.
      */
     private var cdt: CountDownTimer? = null
     /**
-     * Set by startTimer and never cleared here; once it is true, getCountDownTimer builds a new
-     * timer on every call.
-     */
-    private var startedManually = false
+     * The last timer built by getCountDownTimer, wired to its caller's callbacks; it is null until
+     * the first such call and again after releaseCallerTimer.
+     */
+    private var callerCdt: CountDownTimer? = null
+    /**
+     * True from the moment startCountDownTimer starts the resend countdown until that countdown
+     * finishes or resetTimer ends it. It is declared above init because construction already
+     * starts the countdown, and an initializer further down would run after that.
+     */
+    var isRunning = false
 
     private val mTimer = MutableLiveData<StatusPair>()
     val timer = MutableLiveData<Tick>()
@@ -88,7 +96,8 @@
     private fun resetTimer() {
         // onFinish is called by hand before cancel so observers still get the Tick.End("00:00")
         // value and isRunning drops to false; cancel alone would stop the ticks without that final
-        // value.
+        // value. Only the resend countdown ends here: a failed resend must not stop or finish a
+        // timer that getCountDownTimer handed out.
         cdt?.onFinish()
         cdt?.cancel()
         cdt = null
@@ -96,9 +105,10 @@
     }
 
     private fun startCountDownTimer() {
-        // The guard stops a second resendOtp from restarting a countdown that has already ticked.
-        // An existing timer is reused, and start() runs it again from the full
-        // DEFAULT_TIMER_DURATION.
+        // cdt only ever holds the resend countdown, so what starts here always posts to timer.
+        // The guard stops a second resendOtp from restarting a countdown that is under way, even
+        // before its first tick. A finished timer is reused, and start() runs it again from the
+        // full DEFAULT_TIMER_DURATION.
         if (!isRunning) {
             if (cdt == null) {
                 cdt = object : CountDownTimer(DEFAULT_TIMER_DURATION, 1000L) {
@@ -115,15 +125,16 @@
                     }
                 }
             }
+            isRunning = true
             cdt?.start()
         }
     }
 
     /**
-     * Synchronized on this ViewModel. It returns the existing timer unless none exists or
-     * startTimer has run. In that case it builds one whose duration is the StatusPair's first
-     * value cast to Long and whose callbacks forward to the caller. The timer is not started here,
-     * and its onTick does not set isRunning.
+     * Synchronized on this ViewModel. Every call builds a new timer whose duration is the
+     * StatusPair's first value cast to Long and whose callbacks forward to the caller, and cancels
+     * the timer that the previous call returned. The timer is not started here, and it touches
+     * neither the resend countdown nor isRunning.
      */
     @Synchronized
     fun getCountDownTimer(
@@ -131,28 +142,39 @@
             onTick: ((millisUntilFinished: Long) -> Unit),
             onFinish: (() -> Unit)
     ): CountDownTimer {
-        if (cdt == null || startedManually) {
-            cdt = object : CountDownTimer(it.first as Long, 1000L) {
-                override fun onFinish() {
-                    onFinish.invoke()
-                    isRunning = false
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    onTick.invoke(millisUntilFinished)
-                }
-            }
-
-        }
-        return cdt!!
-    }
-
-    /**
-     * Resetting here stops a running countdown from posting ticks after the ViewModel is cleared.
+        val callerTimer = object : CountDownTimer(it.first as Long, 1000L) {
+            override fun onFinish() {
+                onFinish.invoke()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                onTick.invoke(millisUntilFinished)
+            }
+        }
+        // The old timer is released only once the new one exists, so a failed cast leaves it alone.
+        releaseCallerTimer()
+        callerCdt = callerTimer
+        return callerTimer
+    }
+
+    /**
+     * Cancels the timer last returned by getCountDownTimer, without calling its onFinish.
+     */
+    @Synchronized
+    private fun releaseCallerTimer() {
+        callerCdt?.cancel()
+        callerCdt = null
+    }
+
+    /**
+     * Both timers stop here, so neither keeps ticking after the ViewModel is cleared. The caller's
+     * timer is cancelled without its onFinish, because the view behind that callback is probably
+     * gone by now.
      */
     override fun onCleared() {
         super.onCleared()
         resetTimer()
+        releaseCallerTimer()
     }
 
     /**
@@ -164,11 +186,10 @@
     }
 
     /**
-     * Only records the duration and finish text in mTimer and sets startedManually; no timer is
-     * started here.
+     * Only records the duration and finish text in mTimer; no timer is started here, and
+     * getCountDownTimer does not depend on this call.
      */
     fun startTimer(duration: Long = DEFAULT_TIMER_DURATION, onFinishedText: String = "") {
-        startedManually = true
         mTimer.postValue(
             StatusPair(
                 duration, onFinishedText
@@ -208,10 +229,4 @@
          */
         const val DEFAULT_TIMER_DURATION = 120000L
     }
-
-     /**
-      * Set to true by onTick in startCountDownTimer and set to false by either timer's onFinish or
-      * by resetTimer.
-      */
-     var isRunning = false
 }
